The fare check compares each car-type row with a fixed string, and nothing else. The stated rule that a range's top is its bottom times 1.1314 is never tested against any row. Nor is the rule that rows run from cheapest to dearest. Please also check that every row reads as "NT$min - max", that the top follows the 1.1314 spread of the bottom, and that the rows' minimums never fall.

Right now the test waits until the last row's fare is filled and the title is back to "請選擇車款". It then asserts four literal strings: "NT$208 - 235" for the taxi row, "NT$256 - 290" for classic, and "NT$339 - 384" for high and for multipleNoZonLove. The comment above them gives the formula, with max = min * 1.1314. The worked example shows that 235.5 becomes 235, so the shown maximum is cut down to a whole number, not rounded. None of that is checked. The literals could be changed to any pair of numbers and the test would still describe itself as following the formula. If a row shows a badly formed text, the failure is only a string mismatch that does not say what went wrong.

I want to keep the exact-string assertions, since they are the strongest checks and must not be loosened. I'll add a structural check that runs over all four rows. A small helper, fareRange, reads a row's text. It asserts that the text starts with "NT$" and splits on " - " into exactly two parts, then returns the two numbers. Parsing in a helper is better than a regex inline in the test body, because every row goes through the same reading and a failure message carries the row's text. The helper uses only fare, assertTrue and assertEquals with a message, plus String and Integer methods, so no new import is needed.

On the spread: the true minimum lies in [m, m+1) and the shown maximum is a truncated form of that times 1.1314. So the shown maximum must lie between floor(m * 1.1314) and floor((m+1) * 1.1314). I use ceil for the upper bound, which is a little wider, so the check cannot fail because of floating-point noise. For the taxi row, 208 × 1.1314 = 235.33 gives a floor of 235, and 209 × 1.1314 = 236.46 gives a ceiling of 237. The shown 235 passes. For classic, 256 gives 289 and 257 gives 291, so 290 passes. For the last two rows, 339 gives 383 and 340 gives 385, so 384 passes. A row reading, say, "NT$208 - 250" would match no formula and would now fail with its own text as the message.

The check also asserts min ≤ max for each row. In the order taxi, classic, high, multipleNoZonLove, it asserts each row's minimum is at least the one before. The values 208, 256, 339 and 339 meet this, and the equal pair is allowed because the comparison is ≥. The rows are read only after the existing waitUntil has passed, so every fare is in place. The flow after the fares is untouched: the classic tap, the nearby count and the grey background.

Under the present lines, a change to only one literal with its text still well formed is caught only by that literal. Under the new lines, the same row must also fit the spread and the ordering. So expected values that break the stated formula can no longer be written in quietly.

@@ -56,6 +56,19 @@
         assertEquals("NT$256 - 290", fare(panel.multipleClassic));
         assertEquals("NT$339 - 384", fare(panel.multipleHigh));
         assertEquals("NT$339 - 384", fare(panel.multipleNoZonLove));
+        // Every row must also read as "NT$min - max" and keep the formula's spread: the shown max is
+        // the exact min times 1.1314, cut down, so it lies between floor(min × 1.1314) and
+        // ceil((min + 1) × 1.1314). Rows run from cheapest to dearest, so no row's min may fall.
+        MultipleItem[] rows = {panel.multipleTaxi, panel.multipleClassic, panel.multipleHigh, panel.multipleNoZonLove};
+        int previousMin = 0;
+        for (MultipleItem row : rows) {
+            int[] range = fareRange(row);
+            assertTrue(fare(row), range[0] <= range[1]);
+            assertTrue(fare(row), range[1] >= Math.floor(range[0] * 1.1314)
+                    && range[1] <= Math.ceil((range[0] + 1) * 1.1314));
+            assertTrue(fare(row), range[0] >= previousMin);
+            previousMin = range[0];
+        }
 
         panel.multipleClassic.performClick();
         // the service's count of classic cars (car type 2) around the map's centre
@@ -73,4 +86,13 @@
     static String fare(MultipleItem row) {
         return row.multipleItemMayBeMoney.getText().toString();
     }
+
+    /** The row's fare as {min, max}, read from its "NT$min - max" text. */
+    static int[] fareRange(MultipleItem row) {
+        String text = fare(row);
+        assertTrue(text, text.startsWith("NT$") && text.contains(" - "));
+        String[] parts = text.substring(3).split(" - ");
+        assertEquals(text, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
 }
